An upload run tells the scheduler it is finished as soon as the cached files have been handed to the bound service, before any upload result is known. The system is then free to tear the job down while replies are outstanding, and the next run can send the same files again because they are not deleted yet. Keep the job running until every file sent in that run has been answered, successfully or not, with an upper limit of a few minutes so that a lost reply cannot hold it open. A job the system stops early should send no further files.

The present run ends too early. uploadCachedFiles lists the cache, passes up to a capped number of files to processCacheFile, and then calls jobFinished(service.jobParameters, true) as its very last step. processCacheFile only gives the path, the content and uploadCallback to connection.commitJobData. The comment there says the callback decides later whether the file is deleted. So the end of the loop means "everything has been handed over", while jobFinished tells the platform "the work is done". Those are two different moments.

The gap matters because a job is what keeps the process and the device awake for this work. Once jobFinished is called, the scheduler may release its hold and destroy the service while uploads are still in flight. Unless it has expired, a file leaves the cache only when uploadCallback sees a reply containing "Succ". If that reply is lost or slow, the file is still on disk when the rescheduled run lists the cache, and it goes out a second time. Whether commitJobData answers inline or from another thread is something I should still check, but the callback shape suggests it is probably asynchronous, and the design has to work for both.

What I want is for a run to remember which files it has sent, to tick each one off when its reply arrives, and to call jobFinished when none is left. The handler thread is the natural owner of that record, since the sending already happens there. uploadCallback may run on any thread, so it should not touch the record directly. It posts a message carrying the file path, and the handler does the bookkeeping. That way the set of pending paths needs no lock.

I considered blocking the handler thread on a latch after the loop. It is shorter, but it ties up the looper for the whole wait, so no other message can be handled and a stop request has nothing to act on. The class is already driven by messages through MSG_COMMIT_RESULT, so two further message kinds, one for a reply and one for the end of the wait, fit what is there.

I also considered a plain counter instead of a set of paths. A counter goes wrong if the same reply is delivered twice, because the second one would stand in for a file that has not been answered. With a HashSet of paths, remove returns false for a path that is not pending, and the reply is ignored. This relies on the callback being given the same path string that was passed to commitJobData, which its documentation indicates by describing the first argument as the file path.

Order matters in two places. The path has to go into the set before commitJobData is called, because an inline callback would otherwise report a file the run does not yet know about. The reply message is only queued at that point, and the handler is still busy with the loop, so it is processed after the loop ends. In the callback, the deletion has to come before the message is posted, so that the last reply cannot end the job while its own file is still being removed.

A failed reply has to count as an answer too. Today accept returns early when the result is null or lacks "Succ". If I kept that return, a single rejected file would hold the job open until the limit. Both outcomes therefore fall through to the same notification. Only the success branch deletes, so the rule for removing a file is unchanged.

Some replies will never come, so the wait needs a limit. I use a single deadline of 180000 milliseconds, three minutes, armed once after the last file is handed over. Restarting the clock on every reply would let ten slow files stretch the run many times over, perhaps past what the platform allows a job. A reply that arrives after the deadline while the process is alive still reaches uploadCallback, and a successful one still deletes its file, so nothing is lost compared with today.

Not every run has something to wait for. If the cache is empty, or if every selected file is expired or fails to open or read, the set is empty after the loop and the run finishes at once. An expired file returns from processCacheFile before reaching the point where its path is recorded, and a file that cannot be opened throws before it. Neither can leave a stale entry behind.

The early stop needs attention now that the job lives longer. At present onStopJob just returns true, and the loop would carry on sending and then call jobFinished for a job the system has already ended. I let jobParameters mean "a job is running": onStopJob sets it to null, the loop checks it before each file, and the finishing step calls jobFinished only if it is still set. It is written on the main thread and read on the handler thread, so it becomes volatile. The finishing step takes a local copy first, so a stop arriving in between cannot pass null to jobFinished. A file already being processed when the stop arrives is still sent; only the ones after it are held back.

A second MSG_COMMIT_RESULT during a wait is also possible if the bound service reconnects. I treat it as a fresh start: the old deadline is cancelled, the set is cleared, and the cache is listed again. If the earlier job has already finished or been stopped, jobParameters is null and nothing is sent.

The four loops in uploadCachedFiles differ only in their bound, and each would need the same stop check. I reduce them to one loop over the smaller of the file count and the network cap. The selection does not move: 14 files on Wi-Fi give min(14, 10), so the first 10 are processed, the same 14 on another network give 5, and 3 files give 3 on either. The reschedule argument stays true, since files over the cap and rejected files still depend on a later run.

Take three fresh files A, B and C on Wi-Fi, where A and B succeed and C is answered with a null result. Under the present lines, all three are handed over and jobFinished is called immediately, with the replies possibly still to come. Under the new lines, the set holds three paths after the loop and the deadline is armed. The replies for A and B delete their files and leave one path, the reply for C keeps its file and empties the set, and jobFinished is called then. If C is never answered, jobFinished is called at the three-minute mark instead, and C stays in the cache.

Tests should pin down when jobFinished happens. With a fake binder that holds its callbacks, it must not be called until the last one is released, and it must be called exactly once. An inline callback, a duplicate reply, a failed reply and a missing reply each deserve a case, the last by advancing the looper's clock past the limit. Another should call onStopJob between two files and check that no further file is committed and that jobFinished is never called. The visible cost is that a job may now stay active for up to three minutes after sending, which I accept because that is the time the uploads actually need.

@@ -3,9 +3,10 @@
  * ConnectionService. Once the binder arrives, a message goes to a private handler thread. That
  * thread lists the files under the upload_cache folder, newest first, and drops expired ones. It
  * sends the rest through the binder's commitJobData, with a cap per run that depends on the
- * network type, and then calls jobFinished asking to be rescheduled. A file is deleted only after
+ * network type, and then waits for the upload results. Once every file sent has been answered, or
+ * the wait has run out, it calls jobFinished asking to be rescheduled. A file is deleted only after
  * its upload result reports success. The binder, the job parameters and the content buffer are
- * fields shared between the binder callback and the handler thread.
+ * fields shared between the service callbacks and the handler thread.
  */
 package com.huawei.diagnosis.commonutil.connection;
 
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 扫描上传缓存的job任务
@@ -46,6 +49,21 @@
     private static final int MSG_COMMIT_RESULT = 0;
 
     /**
+     * Sent by the upload callback for every reply; obj holds the path of the answered file.
+     */
+    private static final int MSG_UPLOAD_REPLY = 1;
+
+    /**
+     * Sent when the run has waited long enough for its replies.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 2;
+
+    /**
+     * Longest wait for replies, counted from the moment the last file of the run was handed over.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 180000L;
+
+    /**
      * Most files sent per run on Wi-Fi; any surplus waits for a later run.
      */
     private static final int MAX_UPLOAD_MESSAGES_WIFI = 10;
@@ -75,23 +93,35 @@
 
     private HandlerThread handlerThread;
 
-    private JobParameters jobParameters;
+    /**
+     * Set while a job is running; null again once the job has finished or the system has stopped
+     * it. Written on the main thread and the handler thread.
+     */
+    private volatile JobParameters jobParameters;
+
+    /**
+     * Paths sent in the current run that have no reply yet; used only on the handler thread.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
 
     private boolean isBound;
 
     /**
      * Takes the file path and the server reply; the cached file is deleted only when the reply is
-     * non-null and contains "Succ", so any other reply keeps it for a later run.
+     * non-null and contains "Succ", so any other reply keeps it for a later run. Either way the
+     * handler thread is told that the file has been answered.
      */
     private PairCallback uploadCallback = new PairCallback() {
         @Override
         public void accept(String file, String result) {
             if (result == null || !result.contains("Succ")) {
                 LogUtil.warn(TAG, "upload detect result fail");
-                return;
-            }
-            LogUtil.debug(TAG, "upload detect Result: success");
-            DeviceUtils3.deleteRecursively(new File(file));
+            } else {
+                LogUtil.debug(TAG, "upload detect Result: success");
+                DeviceUtils3.deleteRecursively(new File(file));
+            }
+            // Posted after the delete, so the job cannot end before the file is gone.
+            handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_REPLY, file));
         }
     };
 
@@ -106,50 +136,82 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_COMMIT_RESULT) {
-                uploadCachedFiles();
+            switch (msg.what) {
+                case MSG_COMMIT_RESULT:
+                    uploadCachedFiles();
+                    break;
+                case MSG_UPLOAD_REPLY:
+                    handleUploadReply((String) msg.obj);
+                    break;
+                case MSG_REPLY_TIMEOUT:
+                    LogUtil.warn(TAG, "wait for upload result timeout");
+                    finishRun();
+                    break;
+                default:
+                    break;
             }
         }
 
         private void uploadCachedFiles() {
             LogUtil.debug(TAG, "msg.what == MSG_COMMIT_RESULT");
             OfflineUploadService service = OfflineUploadService.this;
+            // A reconnect during a wait starts the run over, so nothing of the old wait may remain.
+            removeMessages(MSG_REPLY_TIMEOUT);
+            service.pendingUploads.clear();
             File[] files = service.listCacheFiles();
             // With no cache directory, listCacheFiles returns an empty array; both cases end the
             // job at once and ask to be rescheduled.
             if (files == null || files.length == 0) {
-                service.jobFinished(service.jobParameters, true);
+                finishRun();
                 return;
             }
-            int fileNum = files.length;
             int netType = DeviceUtils3.getNetworkType(service.getApplicationContext());
             LogUtil.debug(TAG, "netType = " + netType);
             // Worked example: 14 cached files on Wi-Fi send the 10 newest, and the same 14 on
             // mobile send the 5 newest; with 3 files, all 3 are sent on either network.
-            if (netType == ConnectivityManager.TYPE_WIFI) {
-                if (fileNum > MAX_UPLOAD_MESSAGES_WIFI) {
-                    for (int i = 0; i < MAX_UPLOAD_MESSAGES_WIFI; i++) {
-                        service.processCacheFile(files[i].getPath());
-                    }
-                } else {
-                    for (File file : files) {
-                        service.processCacheFile(file.getPath());
-                    }
+            int maxUploadNum = netType == ConnectivityManager.TYPE_WIFI
+                ? MAX_UPLOAD_MESSAGES_WIFI : MAX_UPLOAD_MESSAGES_MOBILE;
+            int uploadNum = Math.min(files.length, maxUploadNum);
+            for (int i = 0; i < uploadNum; i++) {
+                // No job is running any more, so the remaining files wait for a later run.
+                if (service.jobParameters == null) {
+                    LogUtil.info(TAG, "job is not running, stop uploading");
+                    return;
                 }
-            } else {
-                if (fileNum > MAX_UPLOAD_MESSAGES_MOBILE) {
-                    for (int i = 0; i < MAX_UPLOAD_MESSAGES_MOBILE; i++) {
-                        service.processCacheFile(files[i].getPath());
-                    }
-                } else {
-                    for (File file : files) {
-                        service.processCacheFile(file.getPath());
-                    }
-                }
-            }
-            // Passing true asks the scheduler to run the job again, which is how files beyond the
-            // cap are picked up on later runs.
-            service.jobFinished(service.jobParameters, true);
+                service.processCacheFile(files[i].getPath());
+            }
+            // Nothing was sent when every file was expired or unreadable.
+            if (service.pendingUploads.isEmpty()) {
+                finishRun();
+                return;
+            }
+            sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Ends the run with the last outstanding reply; repeated or unknown replies are ignored.
+         */
+        private void handleUploadReply(String filePath) {
+            Set<String> pending = OfflineUploadService.this.pendingUploads;
+            if (pending.remove(filePath) && pending.isEmpty()) {
+                finishRun();
+            }
+        }
+
+        /**
+         * Reports the job as finished, unless it has already finished or the system stopped it.
+         */
+        private void finishRun() {
+            OfflineUploadService service = OfflineUploadService.this;
+            removeMessages(MSG_REPLY_TIMEOUT);
+            service.pendingUploads.clear();
+            JobParameters finishedJob = service.jobParameters;
+            service.jobParameters = null;
+            if (finishedJob != null) {
+                // Passing true asks the scheduler to run the job again, which is how files beyond
+                // the cap are picked up on later runs.
+                service.jobFinished(finishedJob, true);
+            }
         }
     }
 
@@ -247,6 +309,8 @@
             if (inStream.read(buffer) != 0) {
                 fileContent = new String(buffer, "UTF-8");
             }
+            // Recorded before the call, because the reply may arrive while it is still running.
+            pendingUploads.add(filePath);
             // Hands the path, content and callback to the bound service; the callback later
             // decides whether the file is deleted.
             connection.commitJobData(filePath, fileContent, uploadCallback);
@@ -307,6 +371,8 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Tells the handler thread to send no further files and not to call jobFinished.
+        jobParameters = null;
         // Returning true asks the scheduler to reschedule a job that was stopped early.
         return true;
     }
